The dye station tests cover one successful red apply and one refusal when the station holds no ink. Two behaviours are not checked. Nothing confirms that the red dye is used up by the tick, so a second tick could keep adding ink unnoticed. Nothing tests a colour the station can only partly cover. The wanted case is a station holding red ink that is asked for magenta. It must refuse the whole apply, leave the chestplate undyed and keep all of its red ink. A refusal that quietly spends ink would waste player resources without dyeing anything.

Today the first test places a station, puts one red dye in the RED slot, runs serverTick once and asserts that ink(RED) equals PER_DYE. It then dyes a chestplate pure red and checks the colour and the remaining ink. The second test places a fresh station with no dye at all, asks for 0x0000FF and checks that apply returns false and that the target gains no DYED_COLOR.

The first gap is in the conversion step. The header says one tick turns "a red dye" into red ink, so the single dye should be consumed. The test never checks this. If the slot kept its dye, every later tick would add another PER_DYE of ink and the test would still pass, because it runs serverTick only once. I want two checks. The RED slot must be empty after the tick, and a second serverTick must leave ink(RED) at exactly PER_DYE. With a single dye, the current lines prove only that 0 became PER_DYE. The new lines also prove that a second tick gives PER_DYE and not twice that.

The second gap is in refusal. The only refusal test uses a station that holds no ink of any kind, so it cannot tell an all-or-nothing refusal apart from one that spends what it can and then gives up. The more realistic risk is a colour the station can half pay for. Magenta, 0xFF00FF, has full red and full blue. A station holding only red ink has enough to cover the red channel and nothing for blue. A correct apply must return false, write no DYED_COLOR, and leave ink(RED) at PER_DYE. If the implementation deducted red ink before it found the blue shortfall, ink(RED) would fall to PER_DYE minus MAX_COST. That is the same value the first test expects after a successful pure-red apply, so the new assertion catches exactly that failure.

I considered testing pure blue with red ink loaded. Magenta is the stronger case, because it also covers a colour whose cost is only partly met. A station holding red ink alone cannot meet the blue half. I also considered testing a second successful apply until the ink runs out. The cost formula for anything other than pure red cannot be read from the test, so I would be guessing at numbers. I leave that alone.

Three tests now repeat the same two setup lines: setBlockAndUpdate with the default RGB_DYE_STATION state, then a cast of getBlockEntity. I move them into a small private static helper, placeStation, that returns the block entity. The existing tests switch to it with no change in behaviour. The red-dye loading stays inline in both tests that need it. This keeps the conversion steps readable where they are asserted. The file header describes each test, so I extend it to mention the consumed dye and the magenta refusal. Otherwise it would understate what the file pins down.

The new test sits at BlockPos(4200, 1, 4020), following the 10-block spacing along z that the other two use. This way it does not share a station with them if the tests run in one level. It runs the same serverTick call and the same PER_DYE assertion before asking for magenta. That way a failure in conversion shows up as a conversion failure and not as a confusing refusal result.

No production code changes. The only new calls are ItemStack.isEmpty and the local helper. Everything else is already used in this file the same way: ink, setColor, apply, items().setItem/getItem, serverTick, and the RED, TARGET, PER_DYE and MAX_COST constants. No new import is needed, because ServerLevel, BlockPos and SinguloBlocks are already imported.

@@ -2,7 +2,9 @@
  * Drives the RGB dye station directly, without the server loop. The first test lets one serverTick
  * turn a red dye into red ink, then applies pure red to a leather chestplate and checks both the
  * dyed colour and the ink left. The second test asks for a colour the station has no ink for and
- * expects a refusal that leaves the chestplate undyed.
+ * expects a refusal that leaves the chestplate undyed. The first test also checks that the dye is
+ * used up, so a second serverTick adds no more ink. The third test holds red ink and asks for
+ * magenta, and expects the refusal to spend none of the red ink it could have covered.
  */
 package io.github.zensavan.singulo.dye;
 
@@ -27,10 +29,13 @@
     void dyesTargetWithMixedInk() {
         ServerLevel level = Launcher.startForTests();
         BlockPos pos = new BlockPos(4200, 1, 4000);
-        level.setBlockAndUpdate(pos, SinguloBlocks.RGB_DYE_STATION.get().defaultBlockState());
-        RgbDyeStationBlockEntity station = (RgbDyeStationBlockEntity) level.getBlockEntity(pos);
+        RgbDyeStationBlockEntity station = placeStation(level, pos);
         station.items().setItem(RgbDyeStationBlockEntity.RED, new ItemStack(Items.RED_DYE));
         // A single direct serverTick call is enough to turn the dye into PER_DYE units of red ink.
+        RgbDyeStationBlockEntity.serverTick(level, pos, level.getBlockState(pos), station);
+        assertEquals(RgbDyeStationBlockEntity.PER_DYE, station.ink(RgbDyeStationBlockEntity.RED));
+        // The dye is used up, so another tick has nothing left to turn into ink.
+        assertTrue(station.items().getItem(RgbDyeStationBlockEntity.RED).isEmpty());
         RgbDyeStationBlockEntity.serverTick(level, pos, level.getBlockState(pos), station);
         assertEquals(RgbDyeStationBlockEntity.PER_DYE, station.ink(RgbDyeStationBlockEntity.RED));
 
@@ -50,8 +55,7 @@
     void refusesColourWithoutInk() {
         ServerLevel level = Launcher.startForTests();
         BlockPos pos = new BlockPos(4200, 1, 4010);
-        level.setBlockAndUpdate(pos, SinguloBlocks.RGB_DYE_STATION.get().defaultBlockState());
-        RgbDyeStationBlockEntity station = (RgbDyeStationBlockEntity) level.getBlockEntity(pos);
+        RgbDyeStationBlockEntity station = placeStation(level, pos);
         station.items().setItem(RgbDyeStationBlockEntity.TARGET, new ItemStack(Items.LEATHER_CHESTPLATE));
         // 0x0000FF is pure blue, and this station was never given any dye, so it holds no ink for
         // it.
@@ -60,4 +64,30 @@
         // A refused apply must not add DYED_COLOR to the target.
         assertFalse(station.items().getItem(RgbDyeStationBlockEntity.TARGET).has(DataComponents.DYED_COLOR));
     }
+
+    /** A colour the inks can only partly cover is refused whole, and no ink is spent on it. */
+    @Test
+    void refusesPartlyCoveredColourWithoutSpendingInk() {
+        ServerLevel level = Launcher.startForTests();
+        BlockPos pos = new BlockPos(4200, 1, 4020);
+        RgbDyeStationBlockEntity station = placeStation(level, pos);
+        station.items().setItem(RgbDyeStationBlockEntity.RED, new ItemStack(Items.RED_DYE));
+        RgbDyeStationBlockEntity.serverTick(level, pos, level.getBlockState(pos), station);
+        assertEquals(RgbDyeStationBlockEntity.PER_DYE, station.ink(RgbDyeStationBlockEntity.RED));
+
+        station.items().setItem(RgbDyeStationBlockEntity.TARGET, new ItemStack(Items.LEATHER_CHESTPLATE));
+        // 0xFF00FF is magenta: full red and full blue. The red ink covers its red part, but the
+        // station holds no blue ink.
+        station.setColor(0xFF00FF);
+        assertFalse(station.apply());
+        assertFalse(station.items().getItem(RgbDyeStationBlockEntity.TARGET).has(DataComponents.DYED_COLOR));
+        // The refusal must not take the red ink it could have paid.
+        assertEquals(RgbDyeStationBlockEntity.PER_DYE, station.ink(RgbDyeStationBlockEntity.RED));
+    }
+
+    /** Places a fresh dye station at pos and returns its block entity. */
+    private static RgbDyeStationBlockEntity placeStation(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, SinguloBlocks.RGB_DYE_STATION.get().defaultBlockState());
+        return (RgbDyeStationBlockEntity) level.getBlockEntity(pos);
+    }
 }
